When a recorded clip has disappeared from storage by the time the user submits the post, nothing tells them. The clip is silently left out, and if it was the only one, the upload still starts with no video to send. Submitting should stop with a clear message when no recording is left. When only some are gone, it should say how many are being left out and still post the rest.

The grid holds path strings, and submitPost turns them into files only at submit time. A recording can vanish in between, for instance when the user or a cleaner app clears storage. The loop checks file.exists(), but the only consequence of a missing file is that it isn't added to mediaFiles. The iteration then goes on to the thumbnail step for a video that is no longer there, and uploadFiles is called afterwards whatever mediaFiles contains. The user gets no hint that a clip they picked has been dropped.

Take a single path /x/a.mp4 whose file has been deleted. Today the video is not added, a thumbnail is still attempted from frames that don't exist, submitting goes to true and the upload starts without any video. Whether that ends in a generic failure, a strange success or a crash on the missing bitmap depends on helpers I would have to check. With the change, the path is counted and skipped, mediaFiles stays empty, and the user reads "视频文件不存在，请重新拍摄后再提交！" while nothing is uploaded.

With two paths, /x/a.mp4 present and /x/b.mp4 gone, today's code sends a.mp4 and says nothing about b.mp4. I considered refusing the whole submission as soon as one file is missing, but I'm not sure the grid lets the user remove a dead entry. If it doesn't, one lost clip would block the post for good. The present behaviour already posts what remains, so I keep that and make it visible: missingCount is 1, the toast reads "有1个视频文件不存在，将只提交其余视频！", and the upload goes ahead with a.mp4 and its thumbnail.

Skipping the rest of the iteration for a missing file matters as much as the message. It means an empty mediaFiles really does mean that every recording is gone, because a thumbnail can no longer land in the list without its video. The check for the empty list has to sit before submitting is raised. Returning after that point would leave the flag set with no callback to lower it, and the user could not try again after recording a new clip. The comment above the loop also needs adjusting, since only entries still on disk now add anything.

PostActivity calls submitPost on the fragment and uses no return value, so its call keeps working unchanged. When every file exists, the count stays 0, neither message appears, and the same videos go to the upload in the same order. A test should pin down three cases: all files present, giving the upload and no new message; one of two missing, giving the count of 1 and an upload without the missing entry; and all missing, giving the message, no call to uploadFiles, and a later submission that is still accepted.

@@ -305,12 +305,16 @@
             mediaFiles.clear();
         }
         // Example: one path /x/a.mp4 that exists yields [a.mp4, /x/thumbnail.jpg], as long as the
-        // thumbnail is written; each entry adds its video first, then its thumbnail.
+        // thumbnail is written; each entry still on disk adds its video first, then its thumbnail.
+        // A path whose file is gone adds nothing and is counted, so the user can be told below.
+        int missingCount = 0;
         for (int i = 0; i < MediaFilePathList.size(); i++) {
             File file = new File(MediaFilePathList.get(i));
-            if (file.exists()) {
-                mediaFiles.add(file);
-            }
+            if (!file.exists()) {
+                missingCount++;
+                continue;
+            }
+            mediaFiles.add(file);
 
             // A full-screen thumbnail is taken from the video's frames and compressed into the
             // video's own folder under the name thumbnail.jpg.
@@ -326,6 +330,20 @@
             }
 
 
+        }
+
+        // Empty only when every recording is gone. The submitting flag is not raised yet, so the
+        // user can record again and resubmit.
+        if (mediaFiles.isEmpty()) {
+            ToastUtil.showDefaultToast(activity, "视频文件不存在，请重新拍摄后再提交！",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // The remaining videos are still posted, but the user learns that some are left out.
+        if (missingCount > 0) {
+            ToastUtil.showDefaultToast(activity,
+                    "有" + missingCount + "个视频文件不存在，将只提交其余视频！",
+                    Toast.LENGTH_SHORT);
         }
 
         // Raised before the upload, so taps during the upload return early at the check above.
